The activity record does not stay one consistent stack. popClass and retain swap in a brand-new Stack, so any reference to the old one silently goes stale. remove(Class) finishes the screens above the match but leaves them in the record. Until their own teardown runs, current, getMain and isExistsActivity can return a screen that is already closing. Every finishing variant should drop what it finishes from the record and change that record in place, without altering which activities get finished or the order of the ones that remain.

The class keeps one public static Stack of activities. Several variants finish some of the entries. They fall into three groups. pop(Activity), pop(Class), pop(String) and popList finish the first match from the bottom and take it out of the stack. popClass and retain build a fresh Stack of the survivors and assign it to the field. remove(Class) finds the first entry whose component class name equals the given class, finishes everything above it, and leaves the stack untouched. The header comment already admits two of these quirks: the reassignment makes any kept reference stale, and remove does not drop anything.

The reassignment matters because the field is public. Test code calls ActivityManager.stack.clear() and ActivityManager.stack.contains(splash) directly, and any other code that caches the reference sees a different object after popClass or retain. Take retain(LoginActivity.class) on [Main, Login, Detail]. Today Main and Detail are finished, and the field then points to a new Stack holding [Login]. A reference taken before the call still sees all three entries, two of which are finishing. I want the same object to shrink to [Login].

remove(Class) has the opposite gap. The screens are finished but still recorded. Take [Main, List, Detail, Pay] with List. Today Detail and Pay get finish() and the stack keeps all four entries. current() with an empty currentActivityStr then returns Pay, which is finishing, and isExistsActivity(Pay.class) still finds it. Under the new code the record becomes [Main, List], and current() returns List. If currentActivityStr still holds Pay's toString, the top no longer matches, the loop finds nothing, and current() falls back to the top, List. That is the screen the user is actually left on. The entries leave the record only when their own teardown calls pop(this), which probably happens from the base activity's destroy path. That call is asynchronous, so there is a window of stale state.

pop(Class) also carries a dead line. After the loop it calls stack.remove(cls), which asks a Stack of activities to remove a Class object and can never match. popList repeats the same call inside its outer loop. Both loops also rely on a break right after removing during a for-each. The javadoc explains that this break is what avoids a ConcurrentModificationException. The same find-finish-remove loop is copied four times with small variations.

I will route every finishing variant through one private walk, finishMatching. It takes a small private Matcher interface and a firstOnly flag. It iterates the stack with an explicit Iterator from the bottom. For each accepted entry it calls finish() unless isFinishing() is already true, and then removes the entry through iterator.remove(). With firstOnly it returns after the first match. Vector's iterator supports remove, so the record changes in place, order is kept, and no break is needed to dodge the concurrent-modification check. This needs an import of java.util.Iterator.

The code suggests an alternative: keep the current build-a-new-Stack approach and then copy the survivors back with stack.clear() and addAll. That also preserves identity, but it empties the record for a moment and duplicates the loop shapes again. Another option is to make the field final. That would enforce the new rule at compile time, but any code elsewhere that assigns the field would stop compiling, and I have not checked for that. So I keep the declaration as it is and state the rule in its javadoc and in the header comment.

The matchers stay exactly as strict as today. ofClass compares getClass() with equals, so subclasses do not match. pop(String) compares the simple name. pop(Activity) compares toString, captured once from the argument into a final local. retain uses the negated class check. I use anonymous classes rather than lambdas to stay with plain Java. The captured parameters are declared final, which changes no signature. A null entry still throws from getClass() or toString() just as it does now, so I add no guard the code did not have.

The ordering of finish calls must stay as it is. popClass and retain walk bottom to top, as their for-each loops do today. The first-only variants stop at the same entry as before, the first from the bottom. Entries that are already finishing are skipped for finish() but still dropped. retain already behaves that way, because a finishing non-matching entry simply was not copied into the new stack.

For remove(Class) I keep the position search unchanged, including the component-name comparison. For the tail I take stack.subList(position + 1, stack.size()). I iterate that view bottom to top, so Detail is finished before Pay exactly as now, and then clear the view. Clearing a Vector subList removes the range from the backing stack, so the change is again in place. I considered popping from the top instead, but that would reverse the finish order, which the task does not ask for.

Dropping entries early interacts with the later pop(this) from teardown. That call matches by toString and will simply find nothing, because its loop only acts on a match. The same already happens today after popClass or retain, so nothing new can break there. finish() does not run lifecycle callbacks synchronously, so the walk is not re-entered while it iterates.

The remaining callers keep their results. popClass on Login, UpdateInfo or UpdateImg finishes the same instances and leaves the others in order. pop(LoginServerActivity.class) finishes and removes the same first instance. getActivity("MainActivity") and current() keep their logic, and they now only see live entries after remove. popAll and pop() are untouched, including the connection close on each pop. popAll(Activity) removes, drains and pushes back as before.

Several comments become false and need updating. The header must say that every variant drops what it finishes and that the field always refers to the same Stack. The field javadoc gains the in-place rule. pop(Class) loses its remark about the required break. popClass no longer describes building a new stack, and retain now says the others are dropped as well as finished. remove's example now ends with the record as [Main, List] instead of saying nothing is removed.

A test should hold a reference to ActivityManager.stack before calling popClass and retain, then assert that the same object has the expected contents and order afterwards. It should check remove(Class) on four entries: the two upper ones have finish() called in bottom-to-top order, size drops to two, and current() returns the matched entry. It should confirm that pop(Class) on a stack holding two instances of the class still removes only the lower one. It should also check that an already finishing entry hit by retain is dropped without a second finish() call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide record of open activities in one static stack that callers fill through
- * push. The pop, popClass, retain and remove variants finish the matched activities, and all but
- * remove also drop them from the record. current resolves the active screen from the top entry, or
- * from the entry whose toString matches currentActivityStr. popClass and retain assign a brand-new
- * Stack to the field, so any reference to the old stack kept elsewhere goes stale.
+ * push. The pop, popClass, retain and remove variants finish the matched activities and drop them
+ * from the record. current resolves the active screen from the top entry, or from the entry whose
+ * toString matches currentActivityStr. Every variant changes the record in place, so the stack
+ * field always refers to the same Stack and a reference to it kept elsewhere stays valid.
  */
 package com.jt.featurebase;
 
@@ -11,6 +11,7 @@
 
 import com.jt.common.greendao.dao.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,7 +19,7 @@
 
     /**
      * Index 0 is the first activity pushed, which getMain returns, and the top is the most recent
-     * push.
+     * push. The record is only ever changed in place and never replaced by another Stack.
      */
     public static Stack<Activity> stack = new Stack<>();
 
@@ -61,60 +62,42 @@
     }
 
     /**
-     * Entries are matched by toString rather than by reference. Only the first match is finished
-     * and removed, by index.
+     * Entries are matched by toString rather than by reference. Only the first match from the
+     * bottom is finished and removed.
      */
     public static void pop(Activity activity) {
         if (activity == null) {
             return;
         }
 
-        for (int i = 0; i < stack.size(); i++) {
-            if (activity.toString().equals(stack.get(i).toString())) {
-                if (!stack.get(i).isFinishing()) {
-                    stack.get(i).finish();
-
-                }
-                stack.remove(i);
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Matches the exact class and not its subclasses. The break is required, because the for-each
-     * iterator would throw ConcurrentModificationException after stack.remove if the loop
-     * continued.
+        final String target = activity.toString();
+        finishMatching(new Matcher() {
+            @Override
+            public boolean matches(Activity entry) {
+                return target.equals(entry.toString());
+            }
+        }, true);
+    }
+
+    /**
+     * Matches the exact class and not its subclasses. Only the first instance from the bottom is
+     * finished and removed.
      */
     public static void pop(Class<? extends Activity> cls) {
-        for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                stack.remove(activity);
-                break;
-            }
-        }
-        stack.remove(cls);
+        finishMatching(ofClass(cls), true);
     }
 
     /**
      * Matches on simple name, so an activity of the same name from another package counts too.
      * Only the first match from the bottom is handled.
      */
-    public static void pop(String className) {
-        for (Activity activity : stack) {
-            if (activity.getClass().getSimpleName().equals(className)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-
-                stack.remove(activity);
-                break;
-            }
-        }
+    public static void pop(final String className) {
+        finishMatching(new Matcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().getSimpleName().equals(className);
+            }
+        }, true);
     }
 
     /**
@@ -122,36 +105,16 @@
      */
     public static void popList(List<Class<? extends Activity>> clsList) {
         for (Class<? extends Activity> cls : clsList) {
-            for (Activity activity : stack) {
-                if (activity.getClass().equals(cls)) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    stack.remove(activity);
-                    break;
-                }
-            }
-            stack.remove(cls);
-        }
-    }
-
-    /**
-     * Finishes every instance of the class, rather than only the first. The remaining activities
-     * are pushed into a new stack in their original order, which avoids removing entries while
-     * iterating.
+            finishMatching(ofClass(cls), true);
+        }
+    }
+
+    /**
+     * Finishes every instance of the class, rather than only the first, and drops them from the
+     * record through its iterator, so the remaining activities keep their original order.
      */
     public static void popClass(Class<? extends Activity> cls) {
-        Stack<Activity> newStack = new Stack<>();
-        for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            } else {
-                newStack.push(activity);
-            }
-        }
-        stack = newStack;
+        finishMatching(ofClass(cls), false);
     }
 
     /**
@@ -230,25 +193,22 @@
     }
 
     /**
-     * Keeps every instance of the class in the original order and finishes all others, unless they
-     * are already finishing.
-     */
-    public static void retain(Class<? extends Activity> cls) {
-        Stack<Activity> newStack = new Stack<>();
-        for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
-                newStack.push(activity);
-            } else if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        stack = newStack;
+     * Keeps every instance of the class in the original order and drops all others from the
+     * record, finishing those that are not already finishing.
+     */
+    public static void retain(final Class<? extends Activity> cls) {
+        finishMatching(new Matcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.getClass().equals(cls);
+            }
+        }, false);
     }
 
     /**
      * Compares the class name with each entry's component class name and uses the first match from
-     * the bottom. Example: for [Main, List, Detail, Pay] and List, Detail and Pay are finished,
-     * while List stays. Nothing is removed from the stack here.
+     * the bottom. Example: for [Main, List, Detail, Pay] and List, Detail and Pay are finished in
+     * that order and dropped from the record, which becomes [Main, List].
      */
     public static void remove(Class<? extends Activity> cls) {
         if (cls == null) {
@@ -265,11 +225,53 @@
             return;
         }
 
-        for (int i = position + 1; i < stack.size(); i++) {
-            Activity activity = stack.get(i);
+        List<Activity> above = stack.subList(position + 1, stack.size());
+        for (Activity activity : above) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+        above.clear();
+    }
+
+    /**
+     * Decides which entries a finishing variant acts on.
+     */
+    private interface Matcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Accepts entries of exactly the given class and not its subclasses.
+     */
+    private static Matcher ofClass(final Class<? extends Activity> cls) {
+        return new Matcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(cls);
+            }
+        };
+    }
+
+    /**
+     * Walks the record from the bottom, finishes each entry the matcher accepts unless it is
+     * already finishing, and drops it through the iterator, so the same Stack instance is kept and
+     * the other entries keep their order. With firstOnly set, the walk stops after the first match.
+     */
+    private static void finishMatching(Matcher matcher, boolean firstOnly) {
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!matcher.matches(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+            if (firstOnly) {
+                return;
+            }
+        }
     }
 }
